An order whose JSON takes more than 65535 bytes in the encoding that writeUTF uses can never be sent. Today it is retried every 10 seconds forever, each attempt that reaches the write closes the shared output stream, and later orders wait behind it. The same happens when such a message is picked up again from the database.

Such a message should stay in the database but never be attempted, whether it is new or already stored, and an error naming its id should be logged. Messages that fit must be sent exactly as they are now.

sendMessage hands each order to executorService, where a loop calls sendMessageToServer until it returns true, and sendUnsentMessage starts the same kind of loop for every stored message. That suits failures that pass, such as a missing connection. It does not suit a message that writeUTF refuses because of its size. writeUTF puts a two-byte length in front of the text, so an encoded text over 65535 bytes throws an IOException, and the text is the same on every attempt. The loop therefore has no way to end.

The damage goes beyond the one order. The comment on sendMessageToServer says that the output stream is closed after an IOException and that later writes fail until it is replaced. An oversized order can therefore break a working connection, and do so again each time the stream is replaced. executorService probably runs its tasks on a single thread, in which case every order queued later waits behind a loop that never finishes. Because the insert is queued before the loop is, sendUnsentMessage can bring the same message back later.

I want to decide this before anything is queued. One alternative is to catch UTFDataFormatException inside sendMessageToServer, but that function returns only a Boolean, and both loops read false as "try again". It would need a third result, and the problem would only show once a socket is reachable. A check on the text itself gives the answer at once, needs no connection and leaves the sending function's contract alone. Splitting the text over several writes, or sending it in another form, would change what the server has to read, so I rule that out.

The check has to count bytes the way writeUTF does, because the length of the string is not enough. writeUTF uses modified UTF-8: characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and every other char takes three. A surrogate pair therefore takes six bytes, where standard UTF-8 takes four. Measuring toByteArray() would undercount a text with emoji and could let one through that writeUTF then rejects, so I count char by char in a small helper, fitsInWriteUTF.

Take a message text of 70000 ASCII characters. At present, once the socket is reachable, writeUTF throws, the stream is closed and the loop goes round again. With the check, 70000 is more than 65535, so an error with the message id is logged and no task is queued. A text of 30000 euro signs is only 30000 chars long but needs 90000 bytes, and it is refused in the same way. A text of exactly 65535 ASCII characters still fits and is queued as before.

In sendMessage the check goes after the insert, so the row is still written. The order was accepted from the caller, and dropping it without a trace would be worse than keeping a row that cannot be sent. The price is that sendUnsentMessage meets that row on each call, logs the error again and moves on to the next message. That also covers oversized rows already in the database. MainViewModel calls sendMessage and gets no result back, so its call stays as it is, and the log is the only sign of the refusal.

sendMessageAck also goes through sendMessageToServer, but it sends once without a loop, and its text holds only a message type and an id and no order detail. I leave it without a check. The comments need care too: the file header says that sending is retried until a write succeeds, and the comment in sendUnsentMessage says that each stored message gets a retry task. Neither holds for an oversized message any more.

A test should pin down the boundary with texts of 65535 and 65536 encoded bytes, and include one text whose char count is under the limit while its byte count is over it. It should also send an oversized order followed by a normal one, and check that the normal one arrives, that the output stream is still open and that the oversized row is still stored. A last case should put an oversized row ahead of a normal row, call sendUnsentMessage and expect only the normal message to be written.

@@ -2,7 +2,8 @@
  * Sends order messages to a server over one shared socket and keeps each outgoing order message in
  * the local database until the server acknowledges it. sendMessage wraps an order in a JSON
  * SocketMessage, stores it through one executor and queues send attempts on another, retrying
- * until a write succeeds. sendUnsentMessage requeues stored messages, and ackReceived deletes a
+ * until a write succeeds. A message too long for writeUTF is stored but never queued.
+ * sendUnsentMessage requeues the other stored messages, and ackReceived deletes a
  * stored message by id. Every write goes through the companion's socket and output stream, which
  * nothing here assigns, and a false working flag makes every send fail.
  */
@@ -33,6 +34,11 @@
         const val DEFAULT_SOCKET_PORT = 9876
         const val PORT_NUMBER = "PORT_NUMBER"
 
+        /**
+         * Largest encoded text that the two-byte length prefix of writeUTF can describe.
+         */
+        private const val MAX_UTF_BYTES = 65_535
+
         private val gson = Gson()
 
         /**
@@ -71,6 +77,13 @@
 
             executorRoom.execute {
                 KitchenDatabase.getDatabase(context)?.serverMessageDao()?.insert(serverMessage)
+            }
+
+            // The row stays stored, but no retry can ever write a text this long, and the attempts
+            // would hold up every later message.
+            if (!fitsInWriteUTF(messageString)) {
+                HyperLog.e(SOCKET_TAG, "message too long to send messageId : ${serverMessage.id}")
+                return
             }
 
             // Retry every 10 seconds until the server accepts the message
@@ -85,9 +98,14 @@
         }
 
         fun sendUnsentMessage(context: Context) {
-            // The query runs on the calling thread; each stored message then gets its own retry
-            // task on the send executor.
+            // The query runs on the calling thread; each stored message that writeUTF can encode
+            // then gets its own retry task on the send executor.
             KitchenDatabase.getDatabase(context)?.serverMessageDao()?.getUnSentMessages()?.forEach { message ->
+                if (!fitsInWriteUTF(message.message)) {
+                    HyperLog.e(SOCKET_TAG, "message too long to send messageId : ${message.id}")
+                    return@forEach
+                }
+
                 executorService.execute {
                     while (!sendMessageToServer(message)) {
                         HyperLog.i(SOCKET_TAG, "can t send message messageId : ${message.id}")
@@ -116,9 +134,26 @@
         }
 
         /**
+         * Counts the bytes of the modified UTF-8 that writeUTF produces, where U+0000 takes two
+         * bytes and each half of a surrogate pair takes three.
+         */
+        private fun fitsInWriteUTF(text: String): Boolean {
+            var length = 0L
+            for (char in text) {
+                length += when (char) {
+                    in '\u0001'..'\u007F' -> 1L
+                    '\u0000', in '\u0080'..'\u07FF' -> 2L
+                    else -> 3L
+                }
+            }
+            return length <= MAX_UTF_BYTES
+        }
+
+        /**
          * Returns true only when a socket exists, its address answers within the timeout and
          * writeUTF completes; writeUTF prefixes a two-byte length, so an encoded text over 65535
-         * bytes throws an IOException, which is caught here. After an IOException the output
+         * bytes throws an IOException, which is caught here. Callers that retry must therefore
+         * check fitsInWriteUTF first. After an IOException the output
          * stream is closed, so later writes fail until it is replaced.
          */
         private fun sendMessageToServer(serverMessage: ServerMessage): Boolean {
